The shop tests' shared steps (switching a tab, pulling a list up, picking a checkout choice, submitting an order) don't notice when there is nothing to act on. A tap that opens no dialog carries on with whichever dialog came last, and a tab request nobody hears passes quietly, so a test can go green without exercising anything or break far from the cause. Each step, and the lookup of a tab's intent by tag, should fail on the spot with an assertion error saying what was missing. Steps that work today must keep working with unchanged calls.

The steps in Mall stand in for a user's hands, and the tests lean on them without looking at what they do. That is only safe if a step that cannot be carried out stops the test. At present several of them go through the motions instead, and the ones that do stop do so with a bare NullPointerException that says nothing about the shop.

The checkout steps are the weakest. Both choose and submit tap a view and then ask ShadowAlertDialog.getLatestAlertDialog() for the result. That answers with the last alert dialog shown, not with the one this tap opened. If the tap opens nothing, the answer is an earlier dialog, possibly one closed long ago, and the step acts on that. Nothing in either method compares the situation before the tap with the one after it.

Take a checkout where the payment was picked from R.id.rlpayway_cartcheck and the submit button then opens no confirmation. Under the present lines submit gets the payment dialog back, asks it for BUTTON_POSITIVE and taps what it finds. An alert dialog without a positive action normally still has that button in its layout, only hidden, so the tap does nothing and the method returns the payment dialog as the confirmation. With the new lines the same run stops with "btnsubmitorder_cartcheck opens no dialog".

To tell a fresh dialog from an old one, I note the dialog on screen before the tap and look again afterwards. A dialog counts as opened if it is showing now and is not the one that was already showing. Demanding a different instance outright would be simpler, but a page may keep one dialog and show it again, and that is legitimate: once closed, it is not on screen beforehand, so it passes. Checking isShowing() alone would miss the opposite case, a dialog left open from an earlier step. A user could not reach a row behind such a dialog anyway, so refusing it is right.

In choose, the position deserves a check too. It goes straight into performItemClick(null, position, position), with no view and no comparison with the list. For the delivery time a test asks for position 2. Were the list to hold only two rows, the present code would still hand 2 to the listener, and what happens then depends on the listener. The new code says "rldeliverytime_cartcheck has 2 choices, none at 2". With three or more rows the click goes through exactly as before, with the same arguments.

performItemClick also returns whether the click was handled, and that result is dropped today. A list with no item listener would swallow the pick. I treat false as a failure. A list in a choice mode of its own can report true just for marking the row, so this is not proof that the page took the value; asserting the chosen text remains the test's business.

For submit I require the positive button to be visible as well as present, because the hidden button is precisely what makes the stale case silent. I do not add Ui.idle() between the tap and the lookup, although choose has one there. The confirmation is taken straight after the tap today, and letting queued work run first could alter what the page does before it is confirmed. The returned dialog is still the confirmation.

switchTab has the same quiet failure in another form: a broadcast without a receiver simply vanishes. This matters most where a test asks for index -1 and probably expects the tab to stay put, since that expectation holds just as well if nobody is listening. So I ask the application's shadow whether a receiver exists for the very intent about to be sent. I do not compare the current tab with the index afterwards: -1 has no tab to land on, and whether a page may turn a request down is for the tests to state.

tabIntent and pullUp are less deceptive, since a missing tab spec or listener already ends in an exception. Still, the reader of a failed run has to work out which null it was. "no tab home" or "nothing listens to the pull-up of plrlv_goodsreviewlst" answers that at once. I leave a null content intent alone in tabIntent, because it is returned to the caller today and a test may want to look at it.

The failures should be AssertionError, so that a run reports a failed expectation rather than a crash. The class has no assertion import of its own, and a two-line private helper around the standard error is enough. For the names in the messages I use the resource entry name of the tapped row, which is the same word the tests write after R.id. That keeps the method signatures as they are, where a descriptive extra argument would burden every call.

The dialog checks are shared by choose and submit, so they belong in private helpers and not in each method. None of this needs new public methods: the existing tests get the stricter behaviour through the calls they already make. The class comment should state the rule, so that the next step added here follows it too.

What to pin down: a pick made twice in a row on the same checkout, covering both a fresh dialog and a reused one; a position equal to the number of rows, which must fail while the last row passes; submit on a page whose button opens nothing after an earlier choice; and a tab change once the receiver is gone. The one thing to confirm against the existing tests is that none depends on a pick or a submit that never opened its own dialog. Such a test would start failing, and it would be right to.

@@ -6,8 +6,11 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import com.garvalin.maternalaid.R;
 import com.garvalin.maternalaid.activity.AIDApplication;
@@ -29,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The shop tests' start (the mall tab from Home, the site's shipping rule), their shared steps and look at the server's cart. */
+/**
+ * The shop tests' start (the mall tab from Home, the site's shipping rule), their shared steps and look at the server's cart.
+ * A step that finds nothing to act on (no dialog, no such row, nobody listening) fails there and says what was missing.
+ */
 public final class Mall {
 
     private Mall() {
@@ -55,12 +61,16 @@
 
     /** the intent a tab's child screen is started with */
     public static Intent tabIntent(TabActivity tab, String tag) {
-        return shadowOf(shadowOf(tab.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        TabHost.TabSpec spec = shadowOf(tab.getTabHost()).getSpecByTag(tag);
+        ensure(spec != null, "no tab " + tag);
+        return shadowOf(spec).getContentAsIntent();
     }
 
     /** a tab asked for by index, as the shop's screens ask for it */
     public static void switchTab(TabActivity tab, int index) {
-        tab.sendBroadcast(new Intent("com.garvalin.maternalaid.intent.action.CHANGE_TAB_SPEC").putExtra("tabIndex", index));
+        Intent change = new Intent("com.garvalin.maternalaid.intent.action.CHANGE_TAB_SPEC").putExtra("tabIndex", index);
+        ensure(shadowOf(tab.getApplication()).hasReceiverForIntent(change), "nothing listens to " + change.getAction());
+        tab.sendBroadcast(change);
         Ui.idle();
     }
 
@@ -69,7 +79,9 @@
     public static void pullUp(PullToRefreshBase view) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+        ensure(listener != null, "nothing listens to the pull-up of " + view.getTag());
+        listener.onPullUpToRefresh(view);
     }
 
     /** the reviews a review list shows, once it has its first page */
@@ -81,16 +93,25 @@
 
     /** on a checkout: opens a choice (shipment, time, payment) and picks one of its rows */
     public static void choose(Activity check, int row, int position) {
+        String name = check.getResources().getResourceEntryName(row);
+        AlertDialog before = onScreen();
         check.findViewById(row).performClick();
         Ui.idle();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datalist)).performItemClick(null, position, position);
+        ListView choices = (ListView) opened(before, name).findViewById(R.id.datalist);
+        ensure(choices != null, name + " opens a dialog without choices");
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        ensure(position >= 0 && position < count, name + " has " + count + " choices, none at " + position);
+        ensure(choices.performItemClick(null, position, position), "nothing listens to the choices of " + name);
     }
 
     /** on a checkout: submits and confirms; the confirmation is returned */
     public static AlertDialog submit(Activity check) {
+        AlertDialog before = onScreen();
         check.findViewById(R.id.btnsubmitorder_cartcheck).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opened(before, "btnsubmitorder_cartcheck");
+        Button yes = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        ensure(yes != null && yes.getVisibility() == View.VISIBLE, "the order's dialog has nothing to confirm with");
+        yes.performClick();
         return confirm;
     }
 
@@ -108,4 +129,27 @@
         }
         return n;
     }
+
+    /** the latest dialog if it is still showing, else null */
+    private static AlertDialog onScreen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * the dialog a tap has opened: showing now, and not the one that was on screen before the tap
+     * (one kept by its page and shown again after it was closed counts as opened)
+     */
+    private static AlertDialog opened(AlertDialog before, String tapped) {
+        AlertDialog dialog = onScreen();
+        ensure(dialog != null && dialog != before, tapped + " opens no dialog");
+        return dialog;
+    }
+
+    /** fails the test at the step that could not be taken */
+    private static void ensure(boolean ok, String problem) {
+        if (!ok) {
+            throw new AssertionError(problem);
+        }
+    }
 }
